The SubLevelActivity tests check painting for one situation only: page 1 with 63 answered. Nobody pins down what a page shows when the count has already passed it, when it has not reached it yet, or on a fresh start with nothing answered. Taps are checked one button at a time, so only one answered id is shown to replay. Only one later id is shown to start nothing. After a finished page, only two of the 50 buttons are looked at. I want every button covered in these cases, so that a slip in the id arithmetic for any position fails a test.

Today the painting test on page 1 with 63 answered walks the buttons in three hand-written ranges. Positions 0 to 12 must show circulat_ripple_btn_normal, position 13 must show circular_ripple_btn_active, and 14 to 49 must show circular_ripple_btn_grey. The rule behind those ranges is spelled out in its comment: on page 1 position p stands for id 50 + p. An id below the answered count is done, the id equal to it is active, and every later id is grey. That rule is the real job of the page, but the file states it only for one count on one page, and the ranges are written out by hand rather than derived from it.

That leaves several situations untested. On page 0 with 63 answered every id from 0 to 49 is already below the count, so every button should be done and none active. On page 1 with 11 answered every id from 50 upward lies beyond the count, so every button should be grey. With nothing answered on page 0, position 0 should be the only active button. None of these is checked today. They are exactly where an off-by-one in the id or page arithmetic would show, for example a multiplier that is applied twice or not at all.

I want one helper that encodes the rule once and checks all 50 buttons from the answered count and the multiplier. For each position i it works out the id as 50 * multiplier + i. It picks the expected drawable by comparing that id with the count and asserts it with a "position i" message, so a failure names the button. The first painting test then becomes a single call with 63 and 1. This is the same check as before: position 13 is id 63, so it is active, positions below are done and positions above are grey. I am not loosening anything, only replacing three loops with the rule they were written from.

I prefer deriving the expected drawable from the count and multiplier over passing in a "number of done buttons". The done-count form breaks down at the edges. For page 0 with 63 answered it would need a value past the end of the page. For page 1 with 11 answered it would need a negative one. Working from the id keeps every case honest and matches how the comments in this file already describe the page.

Here are the values for the new painting cases. With answered(63) and page(0), position 0 is id 0 and position 49 is id 49. Both are below 63, so the helper expects circulat_ripple_btn_normal for all 50 and no active button anywhere. With answered(11) and page(1), position 0 is id 50, which is above 11, so the helper expects circular_ripple_btn_grey for all 50. With answered(0) and page(0), position 0 is id 0, equal to the count, so it is active and 1 to 49 are grey. Today none of these pages is even built by a test.

The tap test has a similar thinness. With 56 answered on page 1 it taps position 5, checks that GameActivityForPlayed receives id 55, and then taps position 8 and expects nothing to start. I want every answered position on that page to replay its own id, so I loop over positions 0 to 5 (ids 50 to 55). After each tap I take the next started activity and check both the class name and the "id" extra, 50 + i. That catches a replay that passes a hard-coded id, which the single tap at position 5 would not tell apart from the right one.

For the other side I loop over positions 8 to 49 (ids 58 to 99) with the same 56 answered. After each tap I assert that getNextStartedActivity returns null, with the position in the message. The existing test already relies on getNextStartedActivity removing the Intent it returns, so a null after each tap means that tap started nothing. It cannot be a leftover from an earlier one. I leave positions 6 and 7 out. Position 7 is id 57, which starts a GameActivity per the existing test. Position 6 is the active id 56, and nothing here says what tapping it does, so I do not want to invent a rule for it.

These loops click through activity.button[i] rather than findViewById with R.id names. The existing comments map button8 to position 5, button10 to 7, button11 to 8 and button15 to 12. So the array is probably filled from those views in order, and a click on button[i] probably reaches the same listener. If that turns out not to hold, the replay loop will fail loudly at position 0 rather than pass by accident.

The finished-page test ends by checking only button[0] active and button[1] grey after the 50th answer arrives. By the comment, the page then shows the next set, which is ids 50 to 99 with 50 answered. That is exactly the page-1 case of the rule: position 0 is id 50 and active, and positions 1 to 49 are grey. I replace the two asserts with the helper called with 50 and 1, which keeps both checks and adds the other 48 buttons. The comment changes to say that all the others are grey. The dialog checks after it stay untouched.

The file header says each test checks either the backgrounds or the Intent started when a button is tapped. The grey-tap loop checks that no Intent is started, so I widen that sentence to cover the absence of one. Nothing else in the header becomes false.

Nothing outside the test class changes. page(), answered(), background() and the activity's fields are used exactly as before. The helper is private, and no new imports are needed because assertEquals, assertNull, Intent and the shadow calls are already imported. The net effect is that the rule the comments describe is checked for every position in each case. That covers a page behind the count, a page ahead of it, an empty start, the existing page-1 case and the page that follows a finished one.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive SubLevelActivity, a page of 50 buttons, after setting the answered
  * count through answered(). Each test builds the page with page(), which passes the multiplier
  * extra and runs the activity until it is resumed. Each test then checks either the button
- * backgrounds or the Intent started when a button is tapped. The last test takes the activity
+ * backgrounds or the Intent started, or its absence, when a button is tapped. The last test takes the activity
  * through stop, restart, result delivery and resume to check that finishing a page paints the next
  * page and shows a dialog.
  */
@@ -35,19 +35,54 @@
                 new Intent(app, SubLevelActivity.class).putExtra("multiplier", multiplier)).setup();
     }
 
+    /**
+     * Checks every button of the page against the rule the tests rely on: position p stands for id
+     * 50 * multiplier + p, ids below the answered count are done, the id equal to it is active and
+     * every later id is grey.
+     */
+    private void assertPainted(SubLevelActivity activity, int answered, int multiplier) {
+        for (int i = 0; i < 50; i++) {
+            int id = 50 * multiplier + i;
+            int expected;
+            if (id < answered) {
+                expected = R.drawable.circulat_ripple_btn_normal;
+            } else if (id == answered) {
+                expected = R.drawable.circular_ripple_btn_active;
+            } else {
+                expected = R.drawable.circular_ripple_btn_grey;
+            }
+            assertEquals("position " + i, expected, background(activity.button[i]));
+        }
+    }
+
     @Test
     public void pageIsPaintedFromTheAnsweredCount() {
         // On page 1 position p stands for id 50 + p, so 63 answered leaves 13 done buttons, makes
         // button 13 the active one and leaves the other 36 grey.
         answered(63);
         SubLevelActivity activity = page(1).get();
-        for (int i = 0; i < 13; i++) {
-            assertEquals(R.drawable.circulat_ripple_btn_normal, background(activity.button[i]));
-        }
-        assertEquals(R.drawable.circular_ripple_btn_active, background(activity.button[13]));
-        for (int i = 14; i < 50; i++) {
-            assertEquals(R.drawable.circular_ripple_btn_grey, background(activity.button[i]));
-        }
+        assertPainted(activity, 63, 1);
+    }
+
+    @Test
+    public void earlierPageIsAllDoneOnceTheCountHasPassedIt() {
+        // On page 0 the ids run from 0 to 49, so 63 answered leaves every button done and none
+        // active.
+        answered(63);
+        assertPainted(page(0).get(), 63, 0);
+    }
+
+    @Test
+    public void laterPageIsAllGreyUntilTheCountReachesIt() {
+        // On page 1 the ids start at 50, so 11 answered leaves every button grey.
+        answered(11);
+        assertPainted(page(1).get(), 11, 1);
+    }
+
+    @Test
+    public void freshPageZeroOffersOnlyItsFirstButton() {
+        answered(0);
+        assertPainted(page(0).get(), 0, 0);
     }
 
     @Test
@@ -71,6 +106,31 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(7, game.getIntExtra("count", -1));
+    }
+
+    @Test
+    public void everyAnsweredPositionReplaysItsOwnId() {
+        // With 56 answered, positions 0 to 5 on page 1 hold ids 50 to 55, and each tap replays
+        // exactly the id under the button.
+        answered(56);
+        SubLevelActivity activity = page(1).get();
+        for (int i = 0; i < 6; i++) {
+            activity.button[i].performClick();
+            Intent replay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameActivityForPlayed.class.getName(), replay.getComponent().getClassName());
+            assertEquals(50 + i, replay.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
+    public void greyPositionsStartNothing() {
+        // Ids 58 to 99 lie beyond the next game, so none of positions 8 to 49 may start anything.
+        answered(56);
+        SubLevelActivity activity = page(1).get();
+        for (int i = 8; i < 50; i++) {
+            activity.button[i].performClick();
+            assertNull("position " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -99,10 +159,9 @@
         shadowOf(activity).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("Did50", true));
         controller.resume();
 
-        // After the 50th answer the page shows the next set, so its first button is active and its
-        // second is grey.
-        assertEquals(R.drawable.circular_ripple_btn_active, background(activity.button[0]));
-        assertEquals(R.drawable.circular_ripple_btn_grey, background(activity.button[1]));
+        // After the 50th answer the page shows the next set, ids 50 to 99, so its first button is
+        // active and all the others are grey.
+        assertPainted(activity, 50, 1);
         Dialog unlocked = ShadowDialog.getLatestDialog();
         assertTrue(unlocked.isShowing());
         ((Button) unlocked.findViewById(R.id.button70)).performClick();
